The factory can set keyCertSign in a self-signed certificate's key usage, but it has no way to mark the certificate as a certificate authority. PKIX validators only accept a certificate as an issuer if it has a basic constraints extension with the CA flag set. Without it, a "CA" certificate made here cannot anchor or sign anything. This also applies when regenerating from a pattern certificate that was a CA. Callers need a way to ask for a CA certificate, and regeneration from a pattern should keep the pattern's CA status. Existing calls must behave exactly as they do today.

Today every certificate the factory builds gets at most two extensions. The key usage extension is added only when `keyUsage != 0`, with the criticality the caller chose. A non-critical subject key identifier is always added. Nothing ever adds basic constraints. A caller can pass `getUsageBits` with KEY_CERTSIGN and CRL_SIGN, which gives 0x04 | 0x02 = 0x06. The resulting certificate then claims it may sign certificates and CRLs but says nothing about being a CA. RFC 5280 path validation requires basicConstraints with cA true on any issuer certificate. So a chain rooted in such a certificate fails, and the keyCertSign bit is effectively useless.

The pattern-based `generateKeyPair(X509Certificate)` makes this worse. Its documentation states that only subject, key parameters, validity, signature algorithm and key usages are copied. A CA pattern with keyCertSign therefore produces a replacement that still has keyCertSign but has lost its CA status. Key managers that regenerate a certificate from an existing one probably expect the regenerated copy to play the same role.

What I want is an explicit boolean, named `certificateAuthority`, on both public generation paths. When it is true, the certificate gets a basic constraints extension with cA true. I mark that extension critical, because PKIX requires it to be critical in CA certificates whose keys verify signatures. I considered setting the flag automatically whenever the key usage includes keyCertSign. That would silently change what `TenantKeyPairCreator` gets today, since it passes its own usage bits and `true` for criticality. I don't want current callers to see any difference they did not ask for, so the flag is opt-in.

To keep every existing call compiling and behaving the same, I leave the current signatures in place and add eight-argument variants. The int-keySize method with seven arguments becomes a thin delegate that passes `false`. The method body with the switch over key sizes moves to the new eight-argument version. Its final call into the AlgorithmParameterSpec variant then forwards `certificateAuthority`.

The abstract seven-argument AlgorithmParameterSpec method can no longer stay abstract. It becomes a concrete method that delegates with `false`, and the new eight-argument method becomes the abstract one. This is safe because the superclass constructor is private, so `FactoryImpl` is the only subclass and the only implementation I have to update. Overload resolution stays unambiguous: the keySize variants take an `int` in the third position and the others take an `AlgorithmParameterSpec`.

In `FactoryImpl` the override gains the parameter. Right after the key usage block it adds `Extension.basicConstraints` with `new BasicConstraints(true)`, marked critical, when the flag is set. The one-argument constructor leaves the path length constraint absent, which means no limit. `addExtension` can throw an IOException of its own, which the existing catch already wraps in a CertificateException, so the error handling needs no change. The one new import is BasicConstraints from the relocated BC asn1.x509 package, next to the Extension and KeyUsage imports already used.

For the pattern path I use `X509Certificate.getBasicConstraints()`. It returns -1 when the extension is absent or cA is false, and the path length (or Integer.MAX_VALUE when unlimited) when cA is true. Testing `>= 0` is therefore exactly "the pattern is a CA". Consider a pattern root with basicConstraints cA true and no path length, plus key usage keyCertSign and cRLSign. Today the copy gets key usage 0x06 and no basic constraints. With the new lines, getBasicConstraints returns Integer.MAX_VALUE, so the flag is true and the copy also carries critical basicConstraints cA true. For an ordinary TLS end-entity pattern the call returns -1, the flag is false, and the copy looks exactly as it does today.

I deliberately do not copy the pattern's path length. That would require a second constructor form and a decision about how to map MAX_VALUE. The narrower behaviour is simpler to describe. The method's Javadoc has to change anyway: it currently says other extensions are not copied, which becomes false. I rewrite it to say the CA flag is copied but the path length and any other extensions are not. This is the one difference a caller regenerating from a CA pattern will notice, and the task names it.

I keep the edge cases narrow. `certificateAuthority` set with `keyUsage` of 0 still produces a certificate with basic constraints and no key usage. That is legal, and I won't second-guess it. Conversely, a caller can still request keyCertSign without the flag, as today. The EC path, the DSA sizes, the signature name expansion and the IllegalArgumentException for unsupported EC key sizes are untouched, because the keySize logic moves into the new overload unchanged.

A test should pin down four things. First, the eight-argument keySize method with `true` yields a certificate whose `getBasicConstraints()` is Integer.MAX_VALUE and whose critical OID set contains 2.5.29.19. Second, the existing seven-argument call, such as EC 256 with SHA256withECDSA and usage 0, still gives -1 and no critical extensions. Third, regenerating from that CA certificate keeps a non-negative `getBasicConstraints()`. Fourth, regenerating from a non-CA certificate keeps -1.

@@ -36,6 +36,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import reloc.org.bouncycastle.asn1.x500.X500Name;
+import reloc.org.bouncycastle.asn1.x509.BasicConstraints;
 import reloc.org.bouncycastle.asn1.x509.Extension;
 import reloc.org.bouncycastle.asn1.x509.KeyUsage;
 import reloc.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -191,6 +192,33 @@
     public KeyCertData generateKeyPair(final String subjectDn, final String algorithm, final int keySize,
             final String signatureAlgorithm, final int validityDays, final int keyUsage, final boolean critical)
             throws GeneralSecurityException
+    {
+        return generateKeyPair(subjectDn, algorithm, keySize, signatureAlgorithm, validityDays, keyUsage, critical,
+                false);
+    }
+
+    /**
+     * Generate a key pair and a self-signed certificate, optionally marked as a certificate authority. The
+     * key size and signature algorithm are handled as described for
+     * {@link #generateKeyPair(String, String, int, String, int, int, boolean)}.
+     *
+     * @param subjectDn The subject DN (and issuer DN) of the certificate, as an X.500 distinguished name string.
+     * @param algorithm An algorithm name: "RSA", "EC", or "DSA".
+     * @param keySize The key size in bits.
+     * @param signatureAlgorithm The signature algorithm, such as "MD5" or "SHA-256".
+     * @param validityDays The number of days, starting today, the certificate is valid.
+     * @param keyUsage The intended key usages, as returned by {@link #getUsageBits(Collection)}.
+     * @param critical If <code>true</code>, the <i>key usage</i> extension is considered critical by PKIX.
+     * @param certificateAuthority If <code>true</code>, a critical <i>basic constraints</i> extension with the
+     *  CA flag set and no path length limit is added, as PKIX requires for a certificate that signs others.
+     *
+     * @return The generated key pair and self-signed certificate (public key included in the certificate).
+     *
+     * @throws GeneralSecurityException If there was an error generating the key pair or certificate.
+     */
+    public KeyCertData generateKeyPair(final String subjectDn, final String algorithm, final int keySize,
+            final String signatureAlgorithm, final int validityDays, final int keyUsage, final boolean critical,
+            final boolean certificateAuthority) throws GeneralSecurityException
     {
         //
         // Create an algorithm parameter generator.
@@ -259,7 +287,8 @@
         else
             throw new NoSuchAlgorithmException("Unsupported algorithm " + algorithm);
 
-        return generateKeyPair(subjectDn, algorithm, ks, signatureAlgorithm, validityDays, keyUsage, critical);
+        return generateKeyPair(subjectDn, algorithm, ks, signatureAlgorithm, validityDays, keyUsage, critical,
+                certificateAuthority);
     }
 
     /**
@@ -286,9 +315,38 @@
      *
      * @see #getUsageBits(Collection)
      */
+    public KeyCertData generateKeyPair(final String subjectDn, final String algorithm,
+            final AlgorithmParameterSpec ks, final String signatureAlgorithm, final int validityDays,
+            final int keyUsage, final boolean critical) throws GeneralSecurityException
+    {
+        return generateKeyPair(subjectDn, algorithm, ks, signatureAlgorithm, validityDays, keyUsage, critical,
+                false);
+    }
+
+    /**
+     * Generate a key pair and a self-signed certificate from the provided {@link AlgorithmParameterSpec},
+     * optionally marked as a certificate authority. See
+     * {@link #generateKeyPair(String, String, AlgorithmParameterSpec, String, int, int, boolean)}
+     * for the other parameters.
+     *
+     * @param subjectDn The subject DN (and issuer DN) of the certificate, as an X.500 distinguished name string.
+     * @param algorithm An algorithm name, such as "RSA", "EC", or "DSA".
+     * @param ks <b>Required</b> parameters for key generation.
+     * @param signatureAlgorithm The signature algorithm, such as "MD5" or "SHA-256".
+     * @param validityDays The number of days, starting today, the certificate is valid.
+     * @param keyUsage The intended key usages, as returned by {@link #getUsageBits(Collection)}.
+     * @param critical If <code>true</code>, the <i>key usage</i> extension is considered critical by PKIX.
+     * @param certificateAuthority If <code>true</code>, a critical <i>basic constraints</i> extension with the
+     *  CA flag set and no path length limit is added.
+     *
+     * @return The generated key pair and self-signed certificate (public key included in the certificate).
+     *
+     * @throws GeneralSecurityException If there was an error generating the key pair or certificate.
+     */
     public abstract KeyCertData generateKeyPair(final String subjectDn, final String algorithm,
             final AlgorithmParameterSpec ks, final String signatureAlgorithm, final int validityDays,
-            final int keyUsage, final boolean critical) throws GeneralSecurityException;
+            final int keyUsage, final boolean critical, final boolean certificateAuthority)
+            throws GeneralSecurityException;
 
     /**
      * Get the specified key usages as BC key usage bits.
@@ -320,8 +378,9 @@
      * call to
      * {@linkplain #generateKeyPair(String, String, AlgorithmParameterSpec,
      * String, int, int, boolean)}.
-     * The new certificate copies the subject, key parameters, validity period, signature algorithm and key usages
-     * of the provided certificate; other extensions are not copied.
+     * The new certificate copies the subject, key parameters, validity period, signature algorithm, key usages
+     * and CA flag of the provided certificate; the basic constraints path length and other extensions are not
+     * copied.
      *
      * @param pattern The certificate that acts as a pattern for the new self-signed certificate.
      *
@@ -426,11 +485,15 @@
         // Determine signature algorithm.
         final String signatureAlgorithm = pattern.getSigAlgName();
 
+        // getBasicConstraints returns -1 unless the pattern has a basic constraints extension with
+        // the CA flag set. Only the flag is copied; the new certificate has no path length limit.
+        final boolean certificateAuthority = pattern.getBasicConstraints() >= 0;
+
         // Validity is the pattern's span truncated to whole days, starting from now rather than
         // the pattern's start. For example, 365 days and 23 hours gives 365. The pattern's JCA
         // signature name contains "with", so it is used as is.
         return generateKeyPair(subjectDN, pattern.getPublicKey().getAlgorithm(), keyGenParams,
-                signatureAlgorithm, validityDays, usageBits, critical);
+                signatureAlgorithm, validityDays, usageBits, critical, certificateAuthority);
     }
 
     /**
@@ -472,7 +535,8 @@
         @Override
         public KeyCertData generateKeyPair(final String subjectDn, final String algorithm,
                 final AlgorithmParameterSpec ks, final String signatureAlgorithm, final int validityDays,
-                final int keyUsage, final boolean critical) throws GeneralSecurityException
+                final int keyUsage, final boolean critical, final boolean certificateAuthority)
+                throws GeneralSecurityException
         {
             //
             // Generate key pair.
@@ -512,6 +576,11 @@
                 if (keyUsage != 0)
                     certificateBuilder.addExtension(Extension.keyUsage, critical, new KeyUsage(keyUsage));
 
+                // Mark a certificate authority. PKIX requires this extension to be critical on CA
+                // certificates.
+                if (certificateAuthority)
+                    certificateBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+
                 // Add a subject key identifier derived from the public key.
                 JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
                 certificateBuilder.addExtension(Extension.subjectKeyIdentifier, false,
